AES encryption and decryption here only work on data that is already completely in memory, and they return a complete second copy as the result. That is wasteful for large content such as files or long downloads. Callers should be able to encrypt or decrypt from an input stream to an output stream with the same key, IV and format, and should learn about any failure.

Today encryptBytes sets up AES/CBC/PKCS5Padding and makes one cipher.doFinal(data) call, so the whole input must be an array and the whole result comes back as another. For 10,000 bytes that means 10,000 bytes of plaintext and 10,016 bytes of ciphertext alive together. That is fine for the short JSON bodies and identifiers most callers pass, but it grows with the content, and someone with a file has to read it all first.

The cipher itself has no such need: Cipher.update takes data piece by piece and doFinal finishes the last block with its padding. I want one private loop that reads up to 8192 bytes at a time, writes whatever update returns, and then writes the doFinal result, with two thin public entry points that differ only in mode. CipherOutputStream would also do the job, but it finishes the padding when it is closed, which closes the caller's stream too. Driving the cipher directly leaves both streams open, so a caller can write a header before the data or carry on after it.

Failure handling needs a decision. The header comment says the decrypt methods return null on failure, but a stream method has no result to turn into null, and by the time bad padding shows up in doFinal, earlier blocks have already gone to the output. Swallowing that would leave a truncated file that looks finished. So both directions let exceptions through, and the method comment says that partial output must be thrown away. The header also says every method asks SwordProxy first; that hook probably needs an entry per method, so the stream methods go straight to javax.crypto. Both differences belong in the header comment, or it becomes false.

The format has to match the array methods exactly. A 20-byte input gives 32 bytes from encryptBytes, and gives the same 32 bytes through the stream. The 10,000-byte input gives 10,016 bytes either way, but now no more than one 8192-byte buffer and its converted chunk are held by this code. An empty input still produces one 16-byte padding block. Two details matter in the loop: update may return null when it has no full block to hand out, so that case must be skipped, and read may return fewer bytes than the buffer holds, so only the count read is passed on.

Key and IV use getBytes() as encryptBytes does, so the same strings select the same key. Existing callers keep using the array and string methods, which do not change. Tests should compare stream output with encryptBytes for 0, 16, 20 and 10,000 bytes, round-trip through decryption, feed an input stream that returns one byte per read, check that ciphertext cut to 20 bytes throws, and confirm that neither stream is closed.

@@ -4,9 +4,13 @@
  * the class loads. Each method first lets SwordProxy supply the result when
  * SwordSwitches.switches4 is set, and falls through to javax.crypto only when the proxy reports it
  * unsupported. The decrypt methods catch failures and return null, while the encrypt methods let
- * exceptions reach the caller.
+ * exceptions reach the caller. The two stream methods differ on both counts: they always run on
+ * javax.crypto directly, and they let every failure reach the caller, on decryption too.
  */
 package crypto2;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.zaltatro.common.player.kugouplayer.NativeCrypto;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -124,4 +128,37 @@
         byte[] encrypted = cipher.doFinal(data);
         return encrypted;
     }
+
+    /**
+     * Encrypts the rest of in to out, giving the same bytes as encryptBytes would for that data.
+     * Neither stream is closed or flushed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transformStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * Decrypts the rest of in to out. Bad padding only shows at the end of the data, so when this
+     * throws, out may already hold partial output that the caller must discard. Neither stream is
+     * closed or flushed.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key, String iv) throws Exception {
+        transformStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static void transformStream(int mode, InputStream in, OutputStream out, String key, String iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
